Callers that work with this coded perturbation type must set the code and its scheme through two separate calls, and test for a given code with two separate null-aware comparisons. Add single operations that set a code together with its scheme and check whether the object holds a given code under a given scheme.

The type holds a text value through `getValue`/`setValue`, which go through `getContent`/`setContent`, and a separate `perturbationTypeScheme` attribute with its own getter and setter. The value is only meaningful together with the scheme it comes from. Setting one means calling `setValue` and then `setPerturbationTypeScheme`. Checking it means comparing `getValue()` and `getPerturbationTypeScheme()`, each of which may be null. That pattern probably gets repeated wherever this type is built or inspected. The `equals` method does not help, because it compares whole objects through `equalContents`, not a single code against a pair of strings.

I plan two members that sit next to the existing accessors. The first is a two-argument `setValue(value, scheme)`, which calls `setContent(value)` and then `setPerturbationTypeScheme(scheme)`. It reuses the existing paths, so the String/null rule in `setContent` still applies. The second is `hasCode(value, scheme)`, which compares the current content and scheme with the arguments. A null matches only null, which is consistent with how `isAttrPresent` treats a null scheme as absent. I write the null-safe comparison inline with ternaries rather than pulling in a helper class, so the file needs no new import. I keep the one-argument `setValue` unchanged, so existing callers see no difference.

Null handling is the edge case to watch. `setValue(null, null)` clears both the content and the scheme. `hasCode(null, null)` returns true only on an object with no content and no scheme. Because `setContent` accepts only String or null, and a String argument cannot fail, the two-argument setter cannot leave the object half-updated.

For example, take an object whose content is "Absolute" and whose scheme is "scheme-a". Today a caller has to write two comparisons to test it. With the new members, `hasCode("Absolute", "scheme-a")` returns true. `hasCode("Absolute", null)` returns false, because the stored scheme is not null. `hasCode("Relative", "scheme-a")` returns false. A test should pin down these three cases. It should also check that `setValue("Absolute", "scheme-a")` makes `getValue()` and `getPerturbationTypeScheme()` return those two strings.

@@ -181,6 +181,21 @@
      }
 
      /**
+      * Determines whether this object holds the specified code
+      * under the specified scheme.
+      * @param value The code to compare with the content.
+      * @param scheme The scheme to compare with the perturbationTypeScheme attribute.
+      * @return <code>true</code> if both the content and the scheme are equal
+      *         to the arguments, where null is equal only to null.
+      */
+     public boolean hasCode(String value, String scheme)
+     {
+          String current = getValue();
+          return (current == null ? value == null : current.equals(value))
+               && (this.perturbationTypeScheme == null ? scheme == null : this.perturbationTypeScheme.equals(scheme));
+     }
+
+     /**
       * @return A hash code for use by hashtables.
       */
      public int hashCode()
@@ -299,6 +314,17 @@
           setContent(value);
      }
 
+     /**
+      * Sets the String value of this object together with the scheme it is drawn from.
+      * @param value The new String value.
+      * @param scheme The new value of the perturbationTypeScheme attribute.
+      */
+     public void setValue(String value, String scheme)
+     {
+          setContent(value);
+          setPerturbationTypeScheme(scheme);
+     }
+
      // Serialization methods.
      private void writeObject(ObjectOutputStream out)
           throws IOException
